On the practice base screen, the notice about choosing bases opens for every server reply, before anyone knows whether the bases loaded. A rejected or unreadable reply therefore puts selection instructions over an empty list, and an unreadable one gives no other explanation. The notice is also attempted when the reply arrives after the user has left, which can crash the app, and it is left open if the screen is destroyed under it.

Show the notice only once the bases are listed and the screen is still open, close it with the screen, and tell the user when the reply cannot be read.

The notice is opened by showSureDialog, and today that call is the first statement in the onResponse of the base-loading request. It runs before result has been parsed, so nothing about the outcome can influence it. Whatever the server sends back, the popup goes up. The text it carries is about choosing bases, which only makes sense when there are bases on the screen to choose from, so the call sits at the wrong point in the sequence.

Take a reply such as {"code":500,"message":"busy"}. Under the present lines the popup opens first, then the body parses, the code is not 200, and the else-if branch hands the message to ErrorHandler.handleApiError. The user gets selection instructions and an error together, with no list behind them. With the call moved, the same reply goes to handleApiError with the same three arguments and no popup is opened at all.

An unreadable body is worse. Suppose result is an HTML page from a proxy and GsonUtils.parseResultBean throws. The catch prints the stack trace, resultBean stays null, and neither the success branch nor the else-if branch applies. Today the popup is the only thing the user sees, and it suggests that everything went well. If I merely moved the popup, this case would become a blank screen with no word at all, so it needs a message of its own.

For that message I use ToastUtils.showShort with the activity's context and a short Chinese sentence saying that loading failed and to try again later. It covers a resultBean that is null for any reason, not only a thrown exception. Passing this case to ErrorHandler is not attractive, because handleApiError takes a message and a code from the parsed reply, and here there is neither. Inventing a code for it could trigger handling meant for something else.

There is a third case in between: code 200 with null data. The comment above the condition claims that it matches neither branch and shows nothing, but that is a misreading. The first condition fails on the data check, and the else-if only asks for a non-null resultBean, so the reply goes to handleApiError with code 200. I keep that routing exactly as it is and replace the comment with one that says what happens. The only difference for this reply is that the notice no longer precedes it.

With three outcomes to tell apart, I prefer early returns to another nested branch. A null resultBean shows the toast and returns; a code other than 200 or missing data goes to handleApiError and returns; what remains is the success path. Negating the old condition gives precisely code not 200 or data null once the null result is out of the way, so no reply changes sides. The success path then reads straight down and ends with showSureDialog.

On that path, filling the list keeps its order: clear bases, parse the data, set the layout manager, create the adapter, attach it and register the click listener. For a reply with code 200 and a data array of four bases, the present lines open the popup and then fill the list; the new lines fill the list and then open the popup. Both happen inside one callback, so the user should still see the notice over the populated list, as today.

The second problem is timing. The request is asynchronous, and nothing in the callback asks whether the activity still exists. If the user goes back while the request is running, the reply still reaches showSureDialog, which tries to add a window to an activity that has gone. Android rejects that with a BadTokenException, and nothing around the call catches it. On a slow network this is an easy sequence to hit.

I put the check for isFinishing or isDestroyed at the top of showSureDialog rather than at the top of onResponse. The need for a live window belongs to the popup, so the rule stays true for any later caller as well. Returning from onResponse early would also swallow error replies that arrive late, and handleApiError may do more than show text, for instance with an expired login. That is a guess about the handler, and it is reason enough not to change which errors reach it.

Catching the exception around showAtLocation would be the other option, but I do not like it. By then dimBackground has already run, and a catch would also hide genuine mistakes in how the popup is set up. Asking the activity for its state first is cheap, and it avoids inflating the popup layout for a screen that nobody is looking at.

The opposite order matters too: the popup is up and the activity is then destroyed, for example by a configuration change that recreates it. Nothing ties the popup to that event, so Android reports a leaked window. An onDestroy that dismisses the popup before calling super covers this. popupWindow can still be null there, since it is now only assigned after a successful load, so the null check is required. Dismissing a popup that the user has already closed does nothing.

I declare onDestroy public, in line with the onResume override beside it. A public override is valid whether the parent class leaves the method protected or has widened it, whereas a protected one would fail to compile in the second case. The dismiss listener will still run during that call and set the window's alpha back; the window is still there at that moment, so this is harmless.

While in showSureDialog I also change what the popup is anchored to. The present code inflates a second copy of the whole activity layout just to pass it to showAtLocation. That copy is never attached, so it has no window token, and the platform has to fall back on the activity's own window. baseRecyclerView already lives in that window, so using it ties the popup directly to the screen whose lifetime now governs it. Gravity.CENTER and the zero offsets stay, so the position should not move.

A test should feed onResponse four bodies: code 200 with bases, code 200 with null data, an error code, and text that is not JSON. Only the first should leave a showing popup, the middle two should reach handleApiError, and the last should produce the toast. Two lifecycle checks belong beside them: a good reply after finish opens nothing and throws nothing, and destroying the activity under an open notice leaves it dismissed. LearningActivity starts this screen with a plain Intent and the adapter writes selectedBases directly; neither depends on when the notice appears.

@@ -1,8 +1,9 @@
 /*
  * Lists the training bases for one major and submits the user's preselection for an application.
  * onCreate binds the views and reads arId and majorId from the intent, then calls loadBases.
- * loadBases fetches the bases with the stored token, opens a notice popup and fills the recycler
- * view through a PracticeBaseAdapter. The submit button sends selectedBases, a comma-separated
+ * loadBases fetches the bases with the stored token and fills the recycler view through a
+ * PracticeBaseAdapter. Only after that does it open a notice popup, which onDestroy closes if it
+ * is still up. The submit button sends selectedBases, a comma-separated
  * string that needs at least three entries. On code 200 it opens RZSuccessActivity with type 1 and
  * closes this screen. selectedBases is never assigned in this class, so other code must set it
  * before submit gets past its checks.
@@ -78,6 +79,9 @@
      */
     private int applyId;
     private int majorId; // 专业大类id
+    /**
+     * The selection notice; null until a load has succeeded with the screen still open.
+     */
     private PopupWindow popupWindow;
     /**
      * Comma-separated chosen bases; it stays null until other code assigns it.
@@ -92,6 +96,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Closes the notice popup together with the screen, so its window does not outlive the
+     * activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -145,43 +161,49 @@
                         ErrorHandler.handleNetworkError(context, e.getErrorDetail());
                     }
 
-                    // Any response, even an error one, first opens the notice popup before the
-                    // body is examined.
+                    // The notice popup opens only at the end of the success path, once the bases
+                    // are listed.
                     @Override
                     public void onResponse(Response response, String result) {
 
-                        // 弹窗提示
-                        showSureDialog();
-
                         ResultBean resultBean = null;
-                        // A body that fails to parse leaves resultBean null, and the response is
-                        // then dropped without any message.
                         try {
                             resultBean = GsonUtils.parseResultBean(result);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
-                        // Success needs code 200 and non-null data. A 200 with null data matches
-                        // neither branch, so nothing is shown.
-                        if (resultBean != null && resultBean.getCode() == 200 && resultBean.getData() != null) {
-                            bases.clear();
-                            bases = GsonUtils.parseTrainBaseList(resultBean.getData().toString());
-
-                            // The layout manager and the adapter are both recreated on every
-                            // successful load.
-                            baseRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-                            adapter = new PracticeBaseAdapter(PracticeBaseActivity.this, bases);
-                            baseRecyclerView.setAdapter(adapter);
-
-                            adapter.setOnItemClickListener(new PracticeBaseAdapter.BaseItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int pos) {
-                                }
-                            });
-                        } else if (resultBean != null) {
+                        // A body that cannot be read carries no message of its own, so a general
+                        // one is shown.
+                        if (resultBean == null) {
+                            ToastUtils.showShort(context, "数据加载失败，请稍后重试！");
+                            return;
+                        }
+
+                        // Success needs code 200 and non-null data. A 200 with null data is
+                        // handed to the error handler like any other failed load.
+                        if (resultBean.getCode() != 200 || resultBean.getData() == null) {
                             ErrorHandler.handleApiError(context, resultBean.getMessage(), resultBean.getCode());
-                        }
+                            return;
+                        }
+
+                        bases.clear();
+                        bases = GsonUtils.parseTrainBaseList(resultBean.getData().toString());
+
+                        // The layout manager and the adapter are both recreated on every
+                        // successful load.
+                        baseRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+                        adapter = new PracticeBaseAdapter(PracticeBaseActivity.this, bases);
+                        baseRecyclerView.setAdapter(adapter);
+
+                        adapter.setOnItemClickListener(new PracticeBaseAdapter.BaseItemClickListener() {
+                            @Override
+                            public void onItemClick(View view, int pos) {
+                            }
+                        });
+
+                        // 弹窗提示
+                        showSureDialog();
                     }
                 });
     }
@@ -266,8 +288,15 @@
 
     /**
      * 实习单位选择须知弹窗
+     * Does nothing once the screen is closing or closed.
      */
     private void showSureDialog() {
+        // The reply can arrive after the user has left, and a closed activity has no window that
+        // could hold the popup.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pop_select_pratice_base_info_sure, null, false);
 
@@ -276,9 +305,9 @@
         // This must follow the popup's creation, because dimBackground sets the dismiss listener
         // on popupWindow.
         dimBackground();
-        View show_view = LayoutInflater.from(this).inflate(R.layout.activity_practice_base, null);
-
-        popupWindow.showAtLocation(show_view, Gravity.CENTER, 0, 0);
+
+        // The list is attached to this activity's window, so the popup is tied to that window.
+        popupWindow.showAtLocation(baseRecyclerView, Gravity.CENTER, 0, 0);
 
         Button submitBtn = view.findViewById(R.id.info_tip_sure);
 
